The goods list can only show everything its owner has loaded, so finding one item in a long list means scrolling and reading every name. Owners should be able to narrow the list to goods whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the first match in each name standing out in red. A blank keyword brings the full list back. Collect taps must still tell the handler the item's place in the owner's own list, and owners need a way to turn a displayed row into that place. Without a keyword nothing should change.

The adapter today is a direct window onto the list it was handed. getCount returns the size of mInfos, getItem returns mInfos.get(position), and getView reads the same index. There is no notion of a subset, so an owner who wants to show fewer goods has to change the list itself, and that list is also the data it loads into.

Both GoodsListActivity and GoodGoodsFragment build the adapter with a goodsList and a myHandler they own. If either of them removed non-matching goods from goodsList to simulate a search, it would have to keep a second copy to restore from and reconcile the two whenever more goods arrive. That is work the adapter can do once for both, and it leaves the owner's data alone.

The delicate point is the collect tap. The click listener posts message 153 with position as arg1, and position is the row being drawn. Right now row and list index are the same number, so nobody has to care which one it is. As soon as some rows are hidden they diverge, and a handler that looks up goodsList with arg1, as the owners probably do, would toggle the wrong item. So the message has to carry the index in the owner's list, not the row on screen.

I therefore keep mInfos untouched and hold a separate list of indexes, shownRows, with one entry per visible row pointing back into mInfos. When no keyword is set, shownRows is null and every lookup falls straight through to the existing behaviour. That matters for more than economy: getCount keeps reading the live size of mInfos exactly as now, so an owner that never searches sees the same counts at the same moments.

One small method, getSourcePosition, does the translation, and getView, getItem and the click listener all rely on it. I make it public because owners probably handle row clicks too, and an owner that indexes goodsList with the clicked row needs the same translation once it starts narrowing. Any header views in the list would still have to be subtracted first, as they are for any adapter.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, which would mean reading the owner's ArrayList while the owner may be appending to it, so I would need a copy and some locking. A case-insensitive scan over names already in memory is cheap enough to do on the UI thread, so a plain setKeyword is simpler and has no ordering surprises between two quick keystrokes.

The index list must not go stale when the owner loads more goods or clears the list. Owners have to call notifyDataSetChanged for the ListView anyway, so I override it to rebuild shownRows before passing the call on. setKeyword just stores the trimmed text and calls the same method, which gives one path for both causes. A page appended during a search is then matched as soon as the owner announces it.

Take a list of three goods named "Red Mug", "Blue Vase" and "Travel mug". Under the present lines getCount is 3, row 1 is "Blue Vase", and tapping its collect area sends 153 with arg1 1. With the keyword "mug", shownRows becomes 0 and 2, getCount is 2, and row 1 is "Travel mug". Tapping collect there sends 153 with arg1 2, which is where "Travel mug" sits in the owner's list. Sending the row number instead would have pointed at "Blue Vase".

With no keyword, or with one made only of spaces, the trimmed text is empty, shownRows is null, and row 1 is index 1 again. The tap sends 153, 1, 0 just as it does now, so neither existing owner needs to change.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered text would not fit the original name. Since the same offset also drives the highlight, I want it measured on the real name. In "Red Mug" the match starts at 4 and ends at 7; in "Travel mug" it starts at 7 and ends at 10.

The highlight is a red ForegroundColorSpan over the first occurrence only, applied where the title is set. If there is nothing to mark, the name goes to setText untouched, and that includes a null name. Rows are reused, but the title is set on every bind, so a red stretch cannot linger on a row after the keyword is cleared. While a keyword is active, a good with a null name never matches and is simply left out.

Recording the owner's index at bind time has a useful side effect. If the keyword changes between the tap and the moment the handler receives the message, arg1 still names the item that was tapped, because it never depended on the keyword. If the owner reorders its list in that gap the index can go wrong, but the present code has the same limit and I am not trying to solve it here.

A null mInfos needs one thought, since getCount already answers 0 for it. The rebuild leaves shownRows null in that case, so getCount falls through to the same check and still gives 0. An active keyword with no matches is different: shownRows is an empty list, and getCount gives 0 through its size. The comments that describe arg1 as the row position stop being true in a narrowed list, so they need to say what the number now means.

A test should pin down the three-item example: count, getItem for both rows, and arg1 of the posted message for the second one. It should also append a matching good to the list during a search, call notifyDataSetChanged, and expect a third row that maps to index 3. Finally it should set a blank keyword and null in turn and check that all goods are back in their order, with the titles free of any red.

@@ -1,16 +1,22 @@
 /*
  * Draws GoodsInfo items in a list. Each row shows the name, the ￥-prefixed market price formatted
  * by TypeConversionTools, the show count, a collected or not-collected icon, and a thumbnail
- * loaded by BitmapUtils. Tapping a row's collect area posts message 153 with the row position as
- * arg1 to the Handler supplied by the owner, which does the actual collect toggle. Rows are
- * recycled through ViewHolder tags.
+ * loaded by BitmapUtils. The owner can narrow the rows to goods whose name contains a keyword; its
+ * own list is never modified. Tapping a row's collect area posts message 153 to the Handler
+ * supplied by the owner, which does the actual collect toggle; arg1 is the item's index in the
+ * owner's list, which differs from the row while a keyword hides some goods. Rows are recycled
+ * through ViewHolder tags.
  */
 package com.evrivo.gift.ui.version_2_0.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
 public class GoodsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<GoodsInfo> mInfos;
+	/**
+	 * Trimmed text the goods names must contain; empty when the whole list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Index in mInfos of each visible row, or null when every item is shown in its own place.
+	 */
+	private ArrayList<Integer> shownRows;
 	private BitmapDisplayConfig config;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -64,8 +78,10 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		GoodsInfo goodsInfo = mInfos.get(position);
-		holder.tv_goodsTitle.setText(goodsInfo.getGoodsName());
+		// While a keyword is set the row and the index in mInfos can differ.
+		final int sourcePosition = getSourcePosition(position);
+		GoodsInfo goodsInfo = mInfos.get(sourcePosition);
+		holder.tv_goodsTitle.setText(markKeyword(goodsInfo.getGoodsName()));
 		holder.tv_goodsPrice.setText("￥"+TypeConversionTools.DoubleToStringSmart(Double.valueOf(goodsInfo.getMarketPrice())));
 		// Appending "" forces the String overload of setText; an int passed alone would be read as
 		// a resource id.
@@ -74,12 +90,12 @@
 		// not-collected one.
 		holder.iv_isCollect.setImageResource("1".equals(goodsInfo.getIsCollect()) ? R.drawable.icon_collect_ssmall
 				: R.drawable.icon_collection_small_no);
-		// 收藏/取消收藏交给列表的 handler (153, arg1 = 行)
+		// 收藏/取消收藏交给列表的 handler (153, arg1 = 原列表中的位置)
 		holder.ll_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// what = 153, arg1 = the row position, arg2 unused (0).
-				myHandler.obtainMessage(153, position, 0).sendToTarget();
+				// what = 153, arg1 = the index in the owner's list, arg2 unused (0).
+				myHandler.obtainMessage(153, sourcePosition, 0).sendToTarget();
 			}
 		});
 		// An empty or null thumbnail URL shows the loading drawable without starting a load.
@@ -111,12 +127,15 @@
 
 	@Override
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		return mInfos == null ? 0 : mInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mInfos.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -138,4 +157,71 @@
 		return config;
 	}
 
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a visible row into the index of its item in the list supplied by the owner.
+	 */
+	public int getSourcePosition(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	/**
+	 * Matches the keyword again first, so goods added or removed by the owner are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		if (mInfos == null || keyword.length() == 0) {
+			shownRows = null;
+			return;
+		}
+		shownRows = new ArrayList<Integer>();
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (indexOfKeyword(mInfos.get(i).getGoodsName()) >= 0) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Start of the first match in the name, or -1 when there is no match or no keyword.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match in the name red; a name without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
